RoundedImageView's shape can only be chosen in XML through riv_shape. Code cannot switch between the oval and the rounded rectangle after inflation. Corner radii can be written at runtime, but never read back. Changing a single corner means passing all four values, so the caller has to track the other three itself. This makes the view awkward to drive from code, for example when reacting to state or reusing one view for both shapes. The shape and each corner radius should be readable and settable individually at runtime. Invalid shape values from code should be rejected, and XML behaviour should stay as it is.

The view builds its mask in createMask. It switches on shapeType: TYPE_ROUND draws an oval over the full bounds, TYPE_ROUND_RECT draws a path from getRadiusArray, and anything else leaves the bitmap transparent. shapeType is a private field, written once in the constructor from riv_shape and never again. The two constants are private too, so outside code could not name a shape even if a setter existed. The four radius fields are private and, apart from the constructor, can only be written through setRadius and setCornerRadii. No path reads them back out.

Two gaps follow from that. The first is that the shape is fixed at inflation. A screen that wants a round avatar in one state and a rounded card in another has to swap views or inflate a second one. That is silly when the mask is already rebuilt on demand once clearMask has been called. The second is the corner API. It is all-or-nothing: setCornerRadii takes tl, tr, bl, br together. A caller that only wants to square off the top left corner has to supply the three other radii. It cannot ask the view for them, so it must keep a shadow copy. That copy drifts from the view as soon as XML and code both contribute values. The constructor shows the XML side clearly: riv_radius seeds all four corners, and each per-corner attribute may then override one of them.

The first thing I want is to make TYPE_ROUND and TYPE_ROUND_RECT public, with short doc comments. Widening visibility breaks nothing. Code inside the class keeps working, and callers get stable names to pass, so nobody has to hard-code 0 and 1. I keep the names as they are, because the constructor and createMask already use them and the values match whatever riv_shape maps to.

For the shape setter I add setShapeType(int) and getShapeType(). The setter accepts only TYPE_ROUND or TYPE_ROUND_RECT and throws IllegalArgumentException with the message "Unknown shape type: " followed by the value for anything else. Then it stores the value and calls clearMask, the same way the radius setters hand off to the mask machinery. I considered mirroring the XML path and silently accepting any integer. But a value like 2 produces a fully transparent mask, which hides the whole image. From code that is almost certainly a bug, and failing loudly is kinder. The XML path stays lenient on purpose. The constructor still reads riv_shape with getInt and stores whatever it gets, so existing layouts render exactly as before. I am only amending the constructor comment to say that the setter refuses such values while XML is taken as is.

The getter returns shapeType unchanged. For a view inflated with an odd riv_shape that can be a value outside the two constants. I say so in its doc comment rather than normalising it, because normalising would make the getter disagree with what createMask actually draws.

For the corners I add setTopLeftRadius, setTopRightRadius, setBottomLeftRadius and setBottomRightRadius, plus matching getters. Each setter routes through setCornerRadii and passes the current values of the three untouched fields. I prefer that to writing the field and calling clearMask directly, because setCornerRadii is already the single place that stores radii, drops the cached radii array and clears the mask. Keeping one write path means any later change to that sequence covers every setter. The cost is three redundant field writes, which is nothing.

I have to watch the argument order. setCornerRadii takes tl, tr, bl, br, but getRadiusArray emits top-left, top-right, bottom-right, bottom-left, because that is what Path.addRoundRect expects. The new setters call setCornerRadii, so they must follow its order, not the array's. setBottomLeftRadius therefore passes the new radius third and bottomRightRadius fourth. Getting that backwards would quietly swap the two bottom corners, so it is the first thing a test should pin down.

A concrete case: a view with riv_shape set to the round rectangle, and setRadius(8) called from code. Today, squaring the top left corner means calling setCornerRadii(0, 8, 8, 8), and the caller has to know the 8s. Afterwards setTopLeftRadius(0) does the same thing internally. getRadiusArray then yields 0, 0, 8, 8, 8, 8, 8, 8, and getTopLeftRadius returns 0 while the other three getters return 8. A second case: a view inflated as the oval, followed by setShapeType(TYPE_ROUND_RECT). shapeType becomes 1 and clearMask runs, so the next createMask takes the drawRoundRect branch and uses the stored radii. setShapeType(2) throws instead, and the shape stays what it was.

The values are in pixels throughout. The constructor reads them with getDimensionPixelSize, and the setters store them as given. The getters document that, so nobody passes dp and wonders why corners come out small. I am not adding clamping for radii larger than half the view. Path.addRoundRect already copes with oversized radii, and the current setters do not clamp either, so doing it only in the new ones would be inconsistent.

I am not adding a check that skips clearMask when the value is unchanged. The existing setters do not do that, and whatever clearMask costs is presumably paid lazily on the next draw. Matching the current setters is simpler and avoids surprises if a subclass relies on clearMask being called.

The header comment at the top currently says the shape is chosen by riv_shape and that radii come from XML or from setRadius and setCornerRadii. Both statements become incomplete, so I am rewording it to mention setShapeType, the single-corner setters and the getters. The constructor comment about out-of-range shapes gets the one clause about the setter. Nothing in createMask, drawRoundRect, drawOvalShape or getRadiusArray needs to change.

Tests should cover several things. Each single-corner setter should change only its own getter. setBottomLeftRadius and setBottomRightRadius must not be swapped, which can be checked by reading back all four getters after setting distinct values. setShapeType should accept both constants, reflect them in getShapeType, and throw IllegalArgumentException for an out-of-range value without changing the current shape. After setShapeType, createMask should produce the oval or the rounded rectangle accordingly. Finally, a view inflated with riv_radius plus one per-corner override should report those values through the getters.

@@ -1,7 +1,8 @@
 /*
- * Supplies MaskImageView with a mask bitmap, chosen by the riv_shape attribute: either an oval
- * filling the view or a rectangle with separately sized rounded corners. Corner radii come from
- * XML or from setRadius and setCornerRadii, which call clearMask after storing the new values.
+ * Supplies MaskImageView with a mask bitmap, chosen by the riv_shape attribute or setShapeType:
+ * either an oval filling the view or a rectangle with separately sized rounded corners. Corner
+ * radii come from XML or from setRadius, setCornerRadii and the single-corner setters, all of
+ * which call clearMask after storing the new values; the getters report the values in pixels.
  */
 package com.selridor.silk.widget;
 
@@ -19,8 +20,10 @@
 /** Displays a rounded image. */
 public class RoundedImageView extends MaskImageView {
 
-  private static final int TYPE_ROUND = 0;
-  private static final int TYPE_ROUND_RECT = 1;
+  /** Mask shape: an oval filling the view's bounds. */
+  public static final int TYPE_ROUND = 0;
+  /** Mask shape: a rectangle with separately sized rounded corners. */
+  public static final int TYPE_ROUND_RECT = 1;
 
   private int topLeftRadius;
   private int topRightRadius;
@@ -42,7 +45,8 @@
     TypedArray a =
         context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
     // Shape defaults to TYPE_ROUND, the oval; any value other than 0 or 1 falls to the default
-    // case in createMask and leaves the mask bitmap fully transparent.
+    // case in createMask and leaves the mask bitmap fully transparent. setShapeType refuses such
+    // values, but the XML value is taken as is.
     shapeType = a.getInt(R.styleable.RoundedImageView_riv_shape, TYPE_ROUND);
     // riv_radius is read first and applied to all four corners, and each per-corner attribute then
     // uses that value as its default. For example, riv_radius=8dp with riv_topLeftRadius=0 rounds
@@ -106,6 +110,62 @@
     this.bottomRightRadius = br;
     this.radii = null;
     clearMask();
+  }
+
+  /**
+   * Set the radius of the top left corner, leaving the other corners as they are.
+   *
+   * @param radius top left radius in pixels
+   */
+  public void setTopLeftRadius(int radius) {
+    setCornerRadii(radius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+  }
+
+  /**
+   * Set the radius of the top right corner, leaving the other corners as they are.
+   *
+   * @param radius top right radius in pixels
+   */
+  public void setTopRightRadius(int radius) {
+    setCornerRadii(topLeftRadius, radius, bottomLeftRadius, bottomRightRadius);
+  }
+
+  /**
+   * Set the radius of the bottom left corner, leaving the other corners as they are.
+   *
+   * @param radius bottom left radius in pixels
+   */
+  public void setBottomLeftRadius(int radius) {
+    setCornerRadii(topLeftRadius, topRightRadius, radius, bottomRightRadius);
+  }
+
+  /**
+   * Set the radius of the bottom right corner, leaving the other corners as they are.
+   *
+   * @param radius bottom right radius in pixels
+   */
+  public void setBottomRightRadius(int radius) {
+    setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, radius);
+  }
+
+  /** @return the top left corner radius in pixels */
+  public int getTopLeftRadius() {
+    return topLeftRadius;
+  }
+
+  /** @return the top right corner radius in pixels */
+  public int getTopRightRadius() {
+    return topRightRadius;
+  }
+
+  /** @return the bottom left corner radius in pixels */
+  public int getBottomLeftRadius() {
+    return bottomLeftRadius;
+  }
+
+  /** @return the bottom right corner radius in pixels */
+  public int getBottomRightRadius() {
+    return bottomRightRadius;
   }
 
   @Override
@@ -137,4 +197,27 @@
   public void setRadius(int radius) {
     setCornerRadii(radius, radius, radius, radius);
   }
+
+  /**
+   * Set the mask shape. The mask is cleared so that it is rebuilt with the new shape.
+   *
+   * @param shapeType {@link #TYPE_ROUND} or {@link #TYPE_ROUND_RECT}
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setShapeType(int shapeType) {
+    if (shapeType != TYPE_ROUND && shapeType != TYPE_ROUND_RECT) {
+      throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+    }
+    this.shapeType = shapeType;
+    clearMask();
+  }
+
+  /**
+   * @return the current mask shape, as read from riv_shape or set by setShapeType; a value read
+   *     from XML is returned as is, even if it is neither {@link #TYPE_ROUND} nor
+   *     {@link #TYPE_ROUND_RECT}
+   */
+  public int getShapeType() {
+    return shapeType;
+  }
 }
